The bookmark events screen cannot show anything until the application config has loaded, even though it never uses that config. The counts come from local briefcases and the names and icons from event cards. If the config request is slow, the user sees an empty screen. If it fails, the user is told bookmarks cannot be synced and the list stays empty until they swipe. The config is also fetched again on every briefcase change. The list should be built from the bookmark counts and checked-in event cards alone, so local bookmarks show up quickly and reliably.

The list pipeline has three inputs. The first is a map of visible briefcase counts per event, built from the briefcase stream. The second is an application config, obtained by resolving a HoustonProvider on the io scheduler and then calling getApplicationConfig. The third is the stream of event card tuples from mReactiveDataFacade, filtered to events in the map whose attendee is checked in. Observable.combineLatest joins the config with the filtered tuples and wraps everything in a nested Pair together with the count map. The subscriber unpacks that Pair into the map, the config and the tuple list.

Inside the subscriber, the config is stored in configDetails and never read again. Each row is built from the card name, the card icon crop URL and the count from the map. The app row uses mAppMetadataHelper, mAppId and a fixed marker string. The click listener only looks at tuple ids. So the config adds nothing to what the user sees. Yet combineLatest emits nothing until the config has produced a value, and that makes the config a hard dependency of the whole list.

This dependency causes three concrete problems.

First, while the config request is in flight, the adapter keeps the empty row list it was created with. The list view's empty view stays up, even when the briefcase map and the tuples are already available locally.

Second, if getApplicationConfig fails, or the cast of its data field throws, the error travels down the same chain as briefcase and tuple errors. doOnError shows "Can not sync bookmarks", and retryWhen then parks the chain until the next updates emission. The user sees a sync error for what is really a config problem, and has to swipe before any row appears.

Third, the pipeline sits inside eventsMapObs.switchMap. Every new count map unsubscribes the old combineLatest and subscribes a new one, and with it a new subscription to appConfigDetailsObservable. The Async.start part only hands over the provider it resolved once. The flatMap that follows calls getApplicationConfig again for each subscription, which is probably a remote call. Bookmarking or hiding a single item therefore probably triggers a fresh config request, and the rows wait for it before refreshing.

I also suspect the retry is weaker than it looks. As far as I know, Async.start is backed by a subject that replays its single outcome. If resolving the object graph fails once, every retry triggered by a swipe would replay that same failure, and the bookmark list could never recover on this screen.

The fix I want is to drop the config from this pipeline entirely. Inside the switchMap, each count map is paired directly with every filtered tuple list. The rest of the chain stays as it is: observeOn(AndroidSchedulers.mainThread()), the doOnError message and the retryWhen on updates. The subscriber's parameter type becomes a flat Pair of the count map and the tuple list. The two lines that read the map and the tuples change to match, and the line that read the config goes away with it. That removes the HoustonProvider lookup, and with it the ObjectGraph extended with a BrivivelActivityModule given null.

The code itself suggests some alternatives. One is to keep combineLatest but make the config optional, by turning its errors into a null value and emitting a placeholder first. That still fetches the config on every briefcase change and keeps a value no row uses. Another is to share or cache the config result. That fixes the repeated requests, but the first load still waits on the network and a failure still surfaces as a bookmark sync error. Neither alternative gives the rows anything they need. Removing the dependency fixes all three problems at once and makes the pipeline match what the subscriber actually consumes.

The semantics that remain stay close to the current ones. Before, combineLatest emitted once both sources had a value, then again on every tuple update, and also on any later config emission. Now the inner stream emits once per tuple list, and the config no longer gates the first one. Each new count map still restarts the inner stream through switchMap. The filter is unchanged: it keeps a tuple only if eventBookmarksCountMap contains its id and Utils.nullSafe reports the attendee as checked in. Row order, the app row appended after the event rows, and the position mapping in the click listener all stay as they are. The spinner is still stopped on each emission.

Take an example. Briefcases give {a=3, b=1, appId=2}, where appId is the value of mAppId. The tuples are event a with a checked-in attendee and event b with a checked-out one. If the config request fails today, the user gets the "Can not sync bookmarks" message and no rows until a swipe. After the change, the same inputs give two rows right away: event a with count 3, then the app row with the application name, the marker string and count 2. Tapping position 0 opens the bookmarks of a, and tapping position 1 opens the app bookmarks with a null event id.

In a second case, the config request is merely slow, and the user hides one briefcase of event a while it is pending. Today the new map {a=2, b=1, appId=2} restarts combineLatest, a second config request starts, and the rows wait for it. After the change, the rows update to a=2 as soon as the tuple stream emits its current list.

Errors that still come from the briefcase stream or from the tuple updates keep the current handling. The user sees "Can not sync bookmarks", and the chain resubscribes after the next updates emission. The sync subscription on updates is untouched, so a swipe still starts bh.sync and the finallyDo still stops the spinner.

Several other places have to follow, so that nothing the code or comments say about the config remains. The appConfigDetailsObservable declaration and its comment go. The comment above the pipeline no longer talks about waiting for config. The header comment no longer says the counts are combined with config loaded on the io scheduler. The imports that become unused go as well: BrivivelActivityModule, BrivivelApplication, AppConfigDetails, AppStageConfig, HoustonProvider, ObjectGraph, Schedulers and Async. The fragment is still listed as an injection target in the activity module, and that is unaffected. The injected fields are all still used: mReactiveDataFacade for the tuples, mAppId for the icon and the app row, and mAppMetadataHelper for the app name.

A test should check three things. First, with a facade that emits a tuple list and a briefcase stream that emits a list, the adapter receives rows without any config provider in the object graph. Second, a new briefcase list leads to new rows without any config request. Third, an error from the tuple stream still shows the sync message, and the chain resubscribes on the next updates emission. The example above, with {a=3, b=1, appId=2} and only a checked in, is a good fixture: it should give exactly two rows in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows the events that have visible bookmarks, each with its bookmark count, plus one row for the
  * app itself, and opens the bookmarks of a tapped row. On view creation it sets up the list and
- * the swipe-to-refresh control, then builds a pipeline: it counts briefcases per event, combines
- * the counts with app config loaded on the io scheduler and with checked-in event card tuples, and
- * turns the result into adapter rows on the main thread. The PublishSubject updates links the two
+ * the swipe-to-refresh control, then builds a pipeline: it counts briefcases per event, pairs the
+ * counts with checked-in event card tuples, and turns the result into adapter rows on the main
+ * thread. The PublishSubject updates links the two
  * subscriptions: a swipe pushes into it, which starts a briefcase sync, and after an error it also
  * resubscribes the list pipeline. Both subscriptions are passed to unsubscribeOnDestroyView.
  */
@@ -24,26 +24,19 @@
 
 import butterknife.InjectView;
 
-import com.brivivel.android.app.BrivivelActivityModule;
-import com.brivivel.android.app.BrivivelApplication;
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.BookmarkEventsAdapter;
 import com.brivivel.android.app.annotations.AppId;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.android.app.model.briefcase.BookmarkableBriefcase;
 import com.brivivel.android.app.model.briefcase.Briefcase;
-import com.brivivel.android.app.model.config.AppConfigDetails;
-import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.events.EventCard;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
-import com.brivivel.android.app.providers.HoustonProvider;
 import com.brivivel.android.app.providers.ReactiveDataFacade;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 import com.brivivel.android.app.utils.Injectable;
 import com.brivivel.android.app.utils.Utils;
 
-import dagger.ObjectGraph;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.GroupedObservable;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
-import rx.util.async.Async;
 
 import timber.log.Timber;
 
@@ -163,46 +154,30 @@
                         .toMap(pair -> pair.first, pair -> pair.second)
         );
 
-        // Resolves a HoustonProvider on the io scheduler from the app object graph of mAppId,
-        // extended with an activity module given null. It then requests the application config and
-        // casts its data field to AppConfigDetails.
-        final Observable<AppConfigDetails> appConfigDetailsObservable = Async.start(() -> {
-            ObjectGraph appObjectGraph = BrivivelApplication
-                    .getApp(getActivity())
-                    .getObjectGraph(mAppId)
-                    .plus(new BrivivelActivityModule(null));
-
-            return appObjectGraph.get(HoustonProvider.class);
-        }, Schedulers.io() ).flatMap(houstonProvider -> ((HoustonProvider) houstonProvider).getApplicationConfig())
-                .map(stageConfig -> (AppConfigDetails) ((AppStageConfig) stageConfig).data);
-
-        // Each new count map drops the previous inner stream through switchMap and starts again.
-        // combineLatest emits once both config and a tuple list exist, then again on every tuple
-        // update. Tuples are kept only if their event id is a key of the map and the attendee is
-        // checked in, with nullSafe yielding false when that chain cannot be read. On error the
-        // user is notified, and retryWhen waits for the next updates emission before resubscribing
-        // the whole chain.
+        // Each new count map drops the previous inner stream through switchMap and starts again on
+        // the tuple updates, so rows depend only on the counts and the event cards and are emitted
+        // for every tuple list without waiting for anything else. Tuples are kept only if their
+        // event id is a key of the map and the attendee is checked in, with nullSafe yielding false
+        // when that chain cannot be read. On error the user is notified, and retryWhen waits for
+        // the next updates emission before resubscribing the whole chain.
         unsubscribeOnDestroyView(eventsMapObs.switchMap((Map<String, Integer> eventBookmarksCountMap) -> // will restart entire pipe on briefcase change update
-                Observable.combineLatest(
-                        appConfigDetailsObservable,
-                        mReactiveDataFacade.getEventTuplesListUpdates() // event cards update
-                                .flatMap(tuples -> Observable.from(tuples)
-                                        .filter(tuple -> eventBookmarksCountMap.keySet().contains(tuple.first.id) &&
-                                                Utils.nullSafe(() -> tuple.first.attendee.checkedIn, false))
-                                        .toList())
-                        , (a, b) -> Pair.create(eventBookmarksCountMap, Pair.create(a, b)))) // zipping all in heavy object
+                mReactiveDataFacade.getEventTuplesListUpdates() // event cards update
+                        .flatMap(tuples -> Observable.from(tuples)
+                                .filter(tuple -> eventBookmarksCountMap.keySet().contains(tuple.first.id) &&
+                                        Utils.nullSafe(() -> tuple.first.attendee.checkedIn, false))
+                                .toList())
+                        .map(tuples -> Pair.create(eventBookmarksCountMap, tuples))) // pairing counts with checked-in tuples
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((ex) -> Utils.userError(getActivity(),
                         ex, "Can not sync bookmarks", "briefcase sync error"))
                 .retryWhen(errors -> errors.flatMap(e -> updates.take(1)))
-                .subscribe((Pair<Map<String, Integer>, Pair<AppConfigDetails, List<ReactiveDataFacade.EventCardTuple>>> mapConfigListTriple) -> {
+                .subscribe((Pair<Map<String, Integer>, List<ReactiveDataFacade.EventCardTuple>> mapListPair) -> {
                     // Stops the spinner on every emission, whether it came from a swipe or from a
                     // briefcase change.
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    final Map<String, Integer> eventBookmarksCountMap = mapConfigListTriple.first;
-                    final AppConfigDetails configDetails = mapConfigListTriple.second.first;
-                    final List<ReactiveDataFacade.EventCardTuple> tuples = mapConfigListTriple.second.second;
+                    final Map<String, Integer> eventBookmarksCountMap = mapListPair.first;
+                    final List<ReactiveDataFacade.EventCardTuple> tuples = mapListPair.second;
 
                     // Rows follow tuple order, so positions 0 to tuples.size()-1 match tuple
                     // indices, which the click listener relies on.
